The text tab adapter hard-codes the look of its three states. Focused is always bold in `black_grey_100`, selected always bold in `pink`, and default always normal weight in `grey_70`. A tab row on a different background, or one that should mark its selected tab differently, cannot reuse the adapter without duplicating it. Let whoever creates the adapter choose the text color resource and the weight (bold or normal) for each state independently. Any state left unspecified must look as it does today, and creating the adapter with no arguments must keep working.

Each of the three style methods does the same two things to `tvTabName`: it sets a text color from a fixed resource and then sets the weight. `applyFocusedStyle` uses `black_grey_100` and `boldStyle()`, `applySelectedStyle` uses `pink` and `boldStyle()`, and `applyDefaultStyle` uses `grey_70` and `normalStyle()`. Only the resource and the weight differ, yet both are written into the method bodies. `TextTabAdapter` takes no constructor arguments, so a screen that creates one has no way to influence either value.

Subclassing does not help either. The class is not marked `open`, and even if it were, a subclass would have to repeat the binding check, the color call and the weight call just to swap one resource. What varies is a pair of values for each state, so I want those pairs to be constructor parameters, with a single private method that applies a pair to the view.

I considered accepting only three color resources. That would cover a different background, but the weight would stay fixed, and a row that marks its selected tab by color alone would still be impossible. A small nested `TextStyle` class with `colorRes` and `bold` keeps the two settings of a state together, and a `Boolean` matches the two weights that the file already uses. Another option is to read the style from the `item` that every style method receives. That would put the appearance of a whole row into each piece of tab data, although all tabs in a row should normally share one look, so the adapter is the better owner.

Compatibility rests on the defaults. Each of the three parameters defaults to the color and weight that its state uses now, so `TextTabAdapter()` still compiles in Kotlin and gives the same appearance. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers Java code or reflection that creates the adapter that way. The signatures of the overridden methods do not change, so the code that drives the states through `TabItemDelegate` should not be affected.

Two examples show the difference. With `TextTabAdapter()`, a selected tab gets `pink` and `boldStyle()` under the present code, and it gets exactly the same from the default `selectedTextStyle`. Now suppose a row wants its selected tab in `black_grey_100` at normal weight. Today that cannot be requested, and the tab is pink and bold regardless. With `selectedTextStyle = TextStyle(com.vallevan.lib.R.color.black_grey_100, bold = false)`, the same call to `applySelectedStyle` sets the `black_grey_100` color and calls `normalStyle()`, while the focused and default states keep their current look.

The weight needs care because the same view moves between states. At present `applyDefaultStyle` calls `normalStyle()` to undo the bold left by the other two states. Once any state may have either weight, that reset can be needed in any of the three methods. The shared method therefore always calls either `boldStyle()` or `normalStyle()`, and never skips the call when `bold` is false. The comment about undoing bold moves there and no longer refers to particular states.

Some behavior should stay as it is. A holder without a binding is still left alone, because the shared method keeps the `holder.binding?.let` check. The color is still resolved with `res2Color()` each time a style is applied, so `colorRes` has to be a color resource ID and not an already resolved color value. I state that in the comment on `TextStyle`, since both are plain `Int` values and the compiler would accept either. The file header also describes the three looks as fixed, so it has to present them as defaults.

A test should pin down the defaults first: an adapter created without arguments gives the three current combinations of color and weight. It should then override a single state and check that the other two are unchanged. The most useful transition case makes the default state bold and the focused state normal, then applies default followed by focused to the same holder. The text must end at normal weight, which shows that the reset no longer depends on which state is being applied.

@@ -1,8 +1,9 @@
 /*
  * Renders a text tab item and restyles it for three states. onCreateViewHolder inflates the text
  * tab layout and wraps it in a holder with its binding, and bindContent writes the item's name.
- * The three apply methods set color and weight: focused is bold in black-grey, selected is bold in
- * pink, and default is normal weight in grey.
+ * The three apply methods set color and weight from the style given to the constructor for that
+ * state. Unless the caller passes others, focused is bold in black-grey, selected is bold in pink,
+ * and default is normal weight in grey.
  */
 package app.core
 
@@ -16,7 +17,14 @@
 import com.vallevan.lib.tab.texttab.TextTabItemData
 import com.vallevan.lib.util.res2Color
 
-class TextTabAdapter : TabItemDelegate<TextTabItemData, LibTabItemTextLayoutBinding>() {
+class TextTabAdapter(
+    private val focusedTextStyle: TextStyle =
+        TextStyle(com.vallevan.lib.R.color.black_grey_100, bold = true),
+    private val selectedTextStyle: TextStyle =
+        TextStyle(com.vallevan.lib.R.color.pink, bold = true),
+    private val defaultTextStyle: TextStyle =
+        TextStyle(com.vallevan.lib.R.color.grey_70, bold = false)
+) : TabItemDelegate<TextTabItemData, LibTabItemTextLayoutBinding>() {
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -43,30 +51,38 @@
         holder: BaseViewHolder<LibTabItemTextLayoutBinding>,
         item: TextTabItemData
     ) {
-        holder.binding?.let { binding ->
-            binding.tvTabName.setTextColor(com.vallevan.lib.R.color.black_grey_100.res2Color())
-            binding.tvTabName.boldStyle()
-        }
+        applyTextStyle(holder, focusedTextStyle)
     }
 
     override fun applySelectedStyle(
         holder: BaseViewHolder<LibTabItemTextLayoutBinding>,
         item: TextTabItemData
     ) {
-        holder.binding?.let { binding ->
-            binding.tvTabName.setTextColor(com.vallevan.lib.R.color.pink.res2Color())
-            binding.tvTabName.boldStyle()
-        }
+        applyTextStyle(holder, selectedTextStyle)
     }
 
     override fun applyDefaultStyle(
         holder: BaseViewHolder<LibTabItemTextLayoutBinding>,
         item: TextTabItemData
     ) {
+        applyTextStyle(holder, defaultTextStyle)
+    }
+
+    // Look of the tab name in one state. colorRes is a color resource ID, not a resolved color.
+    class TextStyle(val colorRes: Int, val bold: Boolean)
+
+    private fun applyTextStyle(
+        holder: BaseViewHolder<LibTabItemTextLayoutBinding>,
+        style: TextStyle
+    ) {
         holder.binding?.let { binding ->
-            binding.tvTabName.setTextColor(com.vallevan.lib.R.color.grey_70.res2Color())
-            // Resets to normal weight, undoing the bold set by the focused or selected style.
-            binding.tvTabName.normalStyle()
+            binding.tvTabName.setTextColor(style.colorRes.res2Color())
+            // Always sets the weight, so that bold from the previous state is undone when needed.
+            if (style.bold) {
+                binding.tvTabName.boldStyle()
+            } else {
+                binding.tvTabName.normalStyle()
+            }
         }
     }
 }
